The login tests share one countdown clock for the whole run. It is created once and never replaced, so a test inherits whatever time the previous test moved it to, plus any countdown steps that test left queued. Moving it later can then fire work from a torn-down screen. Each test should start with a clean clock at zero. Tests that move the clock should also be able to let the resulting screen updates settle, the way the view helpers already do, before they make assertions.

Today `TIMER` is a `static final TestScheduler` created once when the class loads. `init` points the computation scheduler handler at it with `scheduler -> TIMER`. `reset` clears the handlers through `RxJavaPlugins.reset()`, but the scheduler object survives. A `TestScheduler` keeps its own virtual time and its own queue of scheduled actions. Neither is cleared by resetting the plugins, so both carry from one test into the next. Since the field is static, this probably also holds across the test classes that share it.

The countdown is the clearest case. The resend countdown probably schedules its ticks on the computation scheduler, so they queue on `TIMER`. Suppose a test sends a code, starts the countdown and stops before moving the clock. Those ticks stay queued. The next test calls `TIMER.advanceTimeBy(60, TimeUnit.SECONDS)`, as one phone login test does. That call runs its own ticks and also the leftover ones, which act on the previous activity's fragment. The clock's starting point also depends on test order. After a test that moved it by 60 seconds, `TIMER.now(TimeUnit.SECONDS)` begins the next test at 60 rather than 0. A test that checks "what is shown after N seconds" only holds because the scheduler measures delays relatively. Anything that reads the absolute clock would drift.

The second gap is smaller but sits on the same path. The file header promises that the helpers act and then idle the main looper, so that posted UI work is finished before assertions. Moving the timer has no such helper. Tests call `TIMER.triggerActions()` or `TIMER.advanceTimeBy(...)` directly, and anything a tick posts to the main looper has not run yet when the test looks at the screen.

I want a fresh `TestScheduler` per test, created in `init` just before the computation handler is installed. The field therefore drops `final`. Callers reach it as `LoginTestEnv.TIMER.triggerActions()` and `LoginTestEnv.TIMER.advanceTimeBy(60, TimeUnit.SECONDS)`, and those calls compile the same against a plain static field. The handler lambda reads the field when it is called, not when it is created. Assigning before `setComputationSchedulerHandler` keeps things obvious anyway. The field keeps an initial value so that code touching it before any `init` still finds a scheduler.

I considered having `reset` drain the old scheduler instead, for example by advancing it far ahead. That would run the stale work rather than drop it, against fragments that are already gone, which is the very thing to avoid. `TestScheduler` has no method to clear its queue. Replacing the instance is the only clean way to drop the queued work, and it also brings the clock back to zero. The comment in `reset` about handlers carrying over stays true, so that method needs no change.

Next to `idle` I add two small timer helpers in the same act-then-idle shape as `type` and `click`. One runs the actions already due, and the other advances by an amount and unit. Both then idle the main looper. That needs `java.util.concurrent.TimeUnit`, which is not imported today. Tests that prefer to call `TIMER` directly keep working exactly as before. The helpers are additions, not replacements. The field's Javadoc and the file header both describe how the timer is moved, and I update both so that neither claims the old single shared clock.

For the edge cases: `init` is called in every setUp, including in tests that never touch the countdown. A new `TestScheduler` there costs nothing. A test that calls `init` twice would lose any ticks queued between the two calls, which is reasonable for a fresh setup. Work scheduled during `init` itself on the computation scheduler would land on the new instance, because the assignment comes before the handler is set.

A test should pin down the isolation directly. Start a countdown, end the test without advancing, and in the next test assert `TIMER.now(TimeUnit.SECONDS)` is 0. Then advance 60 seconds and check that only the current screen's countdown finished. A second case can send a code, call the advancing helper with 60 seconds, and assert the resend state right away without a separate idle, since the helper has already idled the looper.

@@ -3,6 +3,7 @@
  * state and swaps the Rx schedulers, and reset undoes the server and scheduler changes. Each test
  * therefore calls init in setUp and reset in tearDown. The helpers find a view inside a fragment's
  * view, act on it, then idle the main looper so posted UI work is done before the test asserts.
+ * The timer helpers move the countdown clock and idle the main looper the same way.
  */
 package com.kwai.experience.combus.login;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import apiserver.ApiServer;
 import apiserver.LoginEndpoints;
@@ -40,10 +42,12 @@
  */
 final class LoginTestEnv {
     /**
-     * Computation-scheduler work lands here, the resend countdown among it. Tests move it with
-     * triggerActions or advanceTimeBy.
+     * Computation-scheduler work lands here, the resend countdown among it. init puts a fresh
+     * scheduler here for each test, so its clock starts at zero and no countdown step queued by
+     * an earlier test is left to fire. Tests move it with triggerActions or advanceTimeBy, or with
+     * triggerTimer and advanceTimer, which also idle the main looper as the view helpers do.
      */
-    static final TestScheduler TIMER = new TestScheduler();
+    static TestScheduler TIMER = new TestScheduler();
 
     private LoginTestEnv() {
     }
@@ -66,6 +70,9 @@
         // Trampoline runs each IO task at once on the calling thread. That is how blockingFirst
         // and the click helpers see a reply before they return.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // A new clock for each test: the old one would keep its time and any countdown steps the
+        // last test left queued.
+        TIMER = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> TIMER);
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         return app;
@@ -81,6 +88,18 @@
 
     static void idle() {
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the timer work already due, then idles the main looper. */
+    static void triggerTimer() {
+        TIMER.triggerActions();
+        idle();
+    }
+
+    /** Moves the timer on by the given amount, running what falls due, then idles the main looper. */
+    static void advanceTimer(long amount, TimeUnit unit) {
+        TIMER.advanceTimeBy(amount, unit);
+        idle();
     }
 
     static View view(Fragment fragment, int id) {
